Let resource lookups take the user's language into account. Today a location, stream or image can only be asked for by one fixed path, so a translated tip page or a picture with words in it is found only if each caller builds the translated name and its fallbacks itself. Callers should be able to pass a `Locale` along with the path to `getResource`, `getResourceAsStream` and `getImage`, and get the closest shipped translation, falling back through the plain language to the untranslated resource. A translation that cannot be read should not hide a readable one. Calls without a locale must keep their present results.

The class takes a path from the root of the class path and answers with what is stored there. The signatures say the same: `getResource(String path)`, `getResourceAsStream(String path)` and `getImage(String path)` have a path and nothing else to go on. A caller that wants the French version of a document has to know the naming rule, build the name, test for null, and repeat that for each fallback. That work belongs in the loader, because the loader is the place that knows what a missing resource looks like.

The need is plausible for this program. The startup tip dialog and the reader start page both read documents through `getResourceAsStream`, and the splash screen loads a picture through `loadImage`. These are the kinds of resource that carry words. I don't know whether some of those callers already work out a translated path by hand, so that still has to be checked before any of them moves to a locale-aware call.

I want the naming to hold no surprises, so I use the convention Java already has for resource bundles: a suffix of underscore, language, underscore, country, placed before the extension. `ResourceBundle.Control` exposes both halves of that rule. `getCandidateLocales` gives the order from most specific to the root locale, and `toBundleName` attaches the suffix. Cutting up `Locale.getLanguage()` and `getCountry()` myself would be about as long and would miss scripts. For zh_TW, for instance, the standard order also tries the Traditional Chinese script names, which a hand-written pair of fallbacks would leave out.

The one decision that matters for compatibility is whether the existing one-argument calls should start honouring the default locale. It would be tempting, since every caller would gain translations at once. But it would also change what a call returns as soon as a file with a matching suffix exists, and some of these resources are data and not text: the recognizer factory, for example, reads a stream by file name. So the one-argument methods stay exactly as they are, and the locale is something a caller asks for. The class comment says plainly that without a locale only the path itself is looked up.

Take `docs/tips.html` for a user in fr_CA. Today the only question that can be asked is `getResource("docs/tips.html")`, which finds the untranslated page even if `docs/tips_fr.html` ships next to it. With the locale passed, the paths tried are `docs/tips_fr_CA.html`, `docs/tips_fr.html` and `docs/tips.html`, in that order, so the French page is returned. If no French page ships, the last path is the one asked for today and the answer is the same as now.

A leading slash needs no special treatment. `/images/wheel.png` with the locale de becomes `/images/wheel_de.png` and then `/images/wheel.png`; the slash stays at the front, and the class comment already promises that a path may start with one or not. Each variant goes through the one-argument method, so it is searched for in the same way as any other path, and there is no second copy of the search to keep in step.

Finding the extension is the one fiddly piece. The last dot is right only when it belongs to the file name. In `v1.2/readme` the last dot is in the directory, and splitting there would give `v1_fr.2/readme`, which is nonsense. So I compare the dot with the last slash: if the dot is not behind it, there is no extension and the suffix goes to the end, giving `v1.2/readme_fr`. The same comparison covers a bare `readme`, where both searches give -1.

The stream and image methods could simply take the location chosen by the locale-aware `getResource` and open it. I decide against that. The class promises null for unreadable resources as well as missing ones, so a damaged `wheel_de.png` would then turn into no picture at all although a good `wheel.png` ships beside it. If each method instead runs through the variants and takes the first non-null result of its own one-argument form, an image that cannot be read falls through to the next name. The three loops look alike, but each has its own meaning of success, and a shared abstraction over them would be longer than the loops.

A consequence worth knowing is that the locale-aware `getResource` and `getImage` can disagree: the first reports a German file that exists, while the second skips it because it cannot be read. That is correct for what each one promises, since a location says nothing about whether the content decodes.

A null path gives null from `getResource` today, and I keep that for the locale-aware calls by letting the list of variants be empty in that case. A null locale is different. There is no sensible reading of it that `Locale.ROOT` doesn't already express, and with a real path the standard library rejects it with a `NullPointerException`. I leave that as it is, because quietly serving the untranslated resource would hide a mistake in the caller.

Fonts stay out of this. A font file is chosen by family, not by the language of the user, and `loadFont` already takes a second string for that. I also don't give the alias names a locale form; one name per kind of result is enough for new calls, and the aliases go on serving the callers that use them.

Tests should ship a few small resources: a neutral text with fr and fr_CA variants, and a picture whose German variant is garbage. They should pin down that fr_CA gets the Canadian text, fr_BE the plain French one and ja the neutral one; that `Locale.ROOT` gives the same as no locale; that the broken German picture yields the neutral image; and that a file without an extension in a dotted directory is found under the suffixed name. A last case should check that the one-argument call still returns the neutral text while the default locale is French.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
 
@@ -15,14 +19,35 @@
  * Loads resources (images, fonts, documents) that ship on the class path. A path may start with
  * '/' or not; it is always taken from the root of the class path. Missing or unreadable resources
  * give null.
+ *
+ * <p>Where a locale is given, the variant shipped for it is preferred: for "docs/tips.html" and the
+ * locale fr_CA that is "docs/tips_fr_CA.html", then "docs/tips_fr.html", then "docs/tips.html".
+ * Without a locale only the path itself is looked up.
  */
 public class ResourceLoader {
+
+    /** The order and the suffixes of the variants, the same as for resource bundles. */
+    private static final ResourceBundle.Control VARIANTS =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private ResourceLoader() {
     }
 
     /**
-     * The location of the resource, or null.
+     * The location of the most specific variant of the resource for the locale, or null.
+     */
+    public static URL getResource(String path, Locale locale) {
+        for (String variant : variants(path, locale)) {
+            URL url = getResource(variant);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The location of the resource at the path itself, or null.
      */
     public static URL getResource(String path) {
         if (path == null) {
@@ -37,6 +62,19 @@
             }
         }
         return url;
+    }
+
+    /**
+     * A stream on the most specific variant for the locale that can be opened, or null.
+     */
+    public static InputStream getResourceAsStream(String path, Locale locale) {
+        for (String variant : variants(path, locale)) {
+            InputStream stream = getResourceAsStream(variant);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     public static InputStream getResourceAsStream(String path) {
@@ -56,7 +94,20 @@
     }
 
     /**
-     * The image read from the resource, or null.
+     * The image of the most specific variant for the locale that can be read, or null.
+     */
+    public static BufferedImage getImage(String path, Locale locale) {
+        for (String variant : variants(path, locale)) {
+            BufferedImage image = getImage(variant);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image read from the resource at the path itself, or null.
      */
     public static BufferedImage getImage(String path) {
         URL url = getResource(path);
@@ -104,4 +155,25 @@
             in.close();
         }
     }
+
+    /**
+     * The paths to try for the locale, the most specific first and the path itself last.
+     */
+    private static List<String> variants(String path, Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        if (path == null) {
+            return paths;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            // no extension: the suffix goes to the end
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        for (Locale candidate : VARIANTS.getCandidateLocales(base, locale)) {
+            paths.add(VARIANTS.toBundleName(base, candidate) + extension);
+        }
+        return paths;
+    }
 }
